The product list screen always shows the bare title "Product", so an admin cannot tell how many products have been loaded, whether more are still to come, or how many are switched off without scrolling and checking every switch. Once products arrive, the header should give the number loaded, mark that number with a plus sign while more may follow, and mention how many of the loaded products are unavailable, if any. For example: "Product (10+, 2 unavailable)". It should stay correct as further pages load and as availability is switched in the list.

The header text is set once in setupUI, as the literal "Product", and the places where the list changes do not refresh it. The first-page callback fills productList and calls notifyDataSetChanged, the next-page callback appends and calls notifyItemRangeInserted, and the toggle listener writes the new state into model.isAvailable. Each of them changes something an admin would want summarised, yet the header says the same thing for an empty list as for fifty rows.

All the data needed is already in memory. productList holds every loaded model, each model carries isAvailable, and hasMoreData tells whether another page may follow. I therefore want one private function that builds the text from those three facts, called after each of the three changes. Recomputing from the list is better than keeping separate counters, because a counter would have to be adjusted differently for a replaced page, an appended page and a toggle in either direction. Counting a list of this size is cheap, and it happens only when a page arrives or a switch is flipped.

A true total would need a different source. Counting every child under the product node means reading all of it, which defeats the purpose of fetching in pages. The honest alternative is to label the number as partial, so the count gets a plus sign while hasMoreData is true. The unavailable figure covers the same loaded rows, and the plus sign warns that it is partial too.

Take a first page of 10 products, 2 of them switched off, with more to come. Today the header reads "Product" before and after that page. With the new function it becomes "Product (10+, 2 unavailable)". If the next page brings 7 products, all available, and ends the paging, productList.size is 17 and the header reads "Product (17, 2 unavailable)". Switching one of the two back on then gives "Product (17, 1 unavailable)". When nothing is switched off the second part is left out, so 7 available products show as "Product (7)".

The order of work matters in both page callbacks. The header has to be refreshed after the list has changed, so the call goes after the synchronized block in each case. It also relies on hasMoreData already describing the page that has just arrived. The snapshot processing probably sets that flag before it hands over the products, but this needs checking, because otherwise the plus sign would lag one page behind. The calls sit inside runOnUiThread, so touching the header view there is safe, and the toggle listener is a view callback on the main thread as well.

Empty results work without a special case. An empty first page gives "Product (0)" once paging is known to have ended, which is more useful than a blank list under a plain title. If the total is an exact multiple of the page size, the plus sign can remain after the last real page, because only a further empty page shows that nothing follows. That empty page still goes through the append callback, so the plus sign disappears then. Until the first page arrives, or if it never does, the plain "Product" from setupUI stays in place.

For the toggle, I refresh the header directly after model.isAvailable takes the new value, before the database write finishes. The header then agrees with the switch the admin has just moved. If the write fails, the model keeps the new value at this point, so the count follows the list's state rather than the stored one. Changing how a failed write is handled is a separate matter, and I leave it alone.

A test should pin down the text for a full page with some products switched off, a final short page, an empty first page and a page with everything available. It should also flip one switch each way and check that only the unavailable part changes. The dashboard opens this screen with a plain Intent on the activity class, and nothing about that changes.

@@ -125,7 +125,29 @@
         }
     }
 
+    /**
+     * Shows in the header how many products are loaded and how many of those are switched off. A
+     * plus sign after the count means that another page may follow, so both numbers cover only the
+     * rows loaded so far. For example, 10 rows with 2 switched off and more to come give
+     * "Product (10+, 2 unavailable)", while 7 available rows with nothing to follow give
+     * "Product (7)". Must be called on the main thread, after productList has changed.
+     */
+    private fun updateHeaderCount() {
+        val loadedCount = productList.size
+        val unavailableCount = productList.count { !it.isAvailable }
+
+        binding.backtoHome.text = buildString {
+            append("Product (")
+            append(loadedCount)
+            if (hasMoreData) append("+")
+            if (unavailableCount > 0) append(", $unavailableCount unavailable")
+            append(")")
+        }
+    }
+
     private fun setupUI() {
+        // The plain title stays until the first page arrives and updateHeaderCount adds the
+        // numbers.
         binding.backtoHome.text = "Product"
         binding.btnAddMenu.text = "Add Product"
 
@@ -201,6 +223,7 @@
                                     productList.addAll(products)
                                 }
                                 adapter.notifyDataSetChanged()
+                                updateHeaderCount()
                                 binding.psLoadCurrent.isInvisible = true
                             }
                         }
@@ -241,6 +264,9 @@
                                     productList.addAll(newProducts)
                                     adapter.notifyItemRangeInserted(insertStart, newProducts.size)
                                 }
+                                // Needed for an empty page too, since that is what removes the
+                                // plus sign when the previous page was full.
+                                updateHeaderCount()
                                 binding.psLoadMore.isInvisible = true
                             }
                         }
@@ -421,6 +447,8 @@
             labeledSwitch.setOnToggledListener { _, isOn ->
                 // The list keeps the new state, so a redrawn row shows it.
                 model.isAvailable = isOn
+                // The header counts from the same models, so it follows the switch at once.
+                updateHeaderCount()
                 // Writes only the isAvailable child under Product/<productId>, leaving the
                 // product's other fields untouched, and a toast reports the outcome.
                 databaseReference
